The visit-detail screen has a collapsible lab panel, but nothing ever fills it and its expand icon is never shown, so report entries sit in the general detail list and the panel is dead. The prescription block also stays on screen with an empty list when a visit has no drugs. Calling setData a second time, for example after a refresh, stacks a second copy of every reserve and drug row. Report entries should appear in the lab panel and be expandable. Empty sections should not show. Loading new data should replace the old rows, not pile up on them.

Today setData walks the reserve list and the drug list and hands each entry to createReserveItem or createDrugItem. Those methods inflate a row and append it to llDetailItems or llDrugs. Nothing is removed first. The javadoc over setData even admits that a second call adds duplicate reserve and drug rows. The view is owned by a BaseActivity subclass that treats it as its view class, so a reload inside that activity would probably reach setData again on the same instance. The screen would then show every row twice.

The lab panel is a second gap. findViewByID caches llLabs and ivLabExpend, hides the icon and wires it to onClick. onCreateViewEnd collapses the panel and sets the down arrow, and onClick flips panel and arrow. No line ever adds a child to llLabs or makes ivLabExpend visible, so the toggle can never fire. The comment in findViewByID says as much. Meanwhile createReserveItem already gives CHECK_REPORT entries special treatment, labelling them "报告单" and opening the report detail screen on tap. Those are the lab results the panel is meant for, so that is where they should go.

The third gap is the prescription block. llDrugsParent, llDrugsHead, tvChargesName and tvTotalPrice are all cached and never touched. When the drug list is null or empty, the parent block stays visible with its header and no rows under it.

I want these three things solved together, because all of them depend on knowing which rows setData produced in the current call. The first design question is how to clear old rows. The obvious move is removeAllViews on llDetailItems, llDrugs and llLabs. I do not know whether the layout declares static children in any of those containers, though a heading inside ll_labs or ll_detail_items is quite likely, and removeAllViews would wipe them out. So I keep an addedRows list of every row setData inflates. clearAddedRows then detaches each one from whatever parent it has, and the children that come from the layout survive. The row's own getParent is enough to find the container, so I do not need one list per section. I do check that the parent is a ViewGroup before casting, which costs nothing. This needs an import of android.view.ViewGroup.

For routing, createReserveItem keeps building the row exactly as before: same name text, same "报告单" label for CHECK_REPORT, same click listener that reads curNO at tap time. Only the destination changes. CHECK_REPORT rows go into llLabs and bump a labCount. Every other code still goes into llDetailItems. Both kinds go into addedRows. createDrugItem still appends to llDrugs, and now it also records the row and bumps drugCount.

I considered deciding visibility from the child count of each container instead of keeping counters. That runs into the same unknown about static children: a heading in llLabs would make the icon appear for a visit with no reports. The counters reflect exactly what setData added, and clearAddedRows resets them to zero.

After both loops, setData calls updateSectionVisibility. If labCount is above zero, ivLabExpend becomes visible. The panel itself keeps whatever collapsed or expanded state the user last chose, and since onCreateViewEnd collapsed it, the first tap still expands it. If labCount is zero, the icon is hidden again and the panel is forced back to GONE with the down arrow. That matters on a refresh: a user might have expanded the panel for one visit, and the reloaded visit might have no reports. Without the reset, an expanded empty panel would remain and no icon would be left to close it. llDrugsParent is VISIBLE when drugCount is above zero and GONE otherwise.

The clearing runs at the top of the result != null branch, before any field is written. A null bean therefore still does nothing at all, as it does today, and does not blank a screen that already has data. I leave the per-field "write only when present" behaviour and the curNO handling alone. A bean without a visit number still keeps the previous curNO. That is existing behaviour the setData comments describe, and changing it is not part of this work.

Take an example. A bean has a reserve list of two entries, one with code CHECK_REPORT named "检验" and one with code HOSPITAL named "住院", plus a drug list of two non-null drugs, and setData is called twice with it. Under the present lines, after the second call llDetailItems holds four reserve rows, llDrugs holds four drug rows, llLabs has no added rows and the expand icon stays GONE. Under the new lines, the second call first detaches the four rows from the first call. It then ends with one row in llLabs, one row in llDetailItems and two rows in llDrugs, with labCount 1 and drugCount 2, the expand icon VISIBLE and llDrugsParent VISIBLE.

A second example is a bean whose reserve list holds only a REGION entry and whose drug list is null. Today the REGION row lands in llDetailItems, the icon stays hidden and the empty prescription block stays visible. With the change, the REGION row still lands in llDetailItems, the icon is hidden, the lab panel is collapsed, and llDrugsParent is GONE.

Edge cases. Null entries inside either list are still skipped by the create methods, so they add neither a row nor a count. A drug list that holds only nulls therefore hides the drug block, which is correct. If every reserve entry is CHECK_REPORT, llDetailItems ends up with no added rows. I leave its visibility alone, because I do not know what else that container holds, and hiding it on a guess could take away something the layout means to show. Tapping a lab row works exactly as before, since the listener is attached before the row is placed.

Several comments become false and have to be mended. The header says setData appends one row per reserve entry and per drug entry, but reserve rows are now split between two containers and old rows are replaced. The setData javadoc says a second call duplicates rows. The findViewByID comment says the toggle cannot fire until something shows the icon, and it should now name setData as that something. The onCreateViewEnd comment about starting collapsed stays true.

A test should pin down several things. Two calls with the same bean leave exactly one set of rows in each container. CHECK_REPORT entries appear under llLabs and not under llDetailItems. The icon is VISIBLE precisely when at least one non-null CHECK_REPORT entry exists. A refresh to a bean without reports from an expanded state leaves llLabs GONE and the arrow pointing down. llDrugsParent is GONE for a null list, an empty list and an all-null list, and VISIBLE for a list with one real drug. It is also worth asserting that a null bean leaves earlier rows untouched.

@@ -1,8 +1,11 @@
 /*
  * Builds the visit-detail screen and fills it from one RepHistoryDetailBean. findViewByID inflates
  * the layout and caches every widget. onCreateViewEnd then collapses the lab panel and sets up the
- * shared bitmapUtils loader. setData fills the text fields, loads the department logo and appends
- * one inflated row per reserve entry and per drug entry. The calls must run in that order, because
+ * shared bitmapUtils loader. setData fills the text fields, loads the department logo and adds one
+ * inflated row per reserve entry, putting report entries in the lab panel and the rest in the
+ * detail list, and one row per drug entry, replacing any rows of an earlier call. It also shows the
+ * lab expand icon and the prescription section only when they have rows. The calls must run in
+ * that order, because
  * setData uses the cached widgets and bitmapUtils. The visit number that setData stores is read
  * later, when a reserve row is tapped, to open the matching follow-up screen.
  */
@@ -15,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -92,6 +96,12 @@
 	private LinearLayout llDrugs;
 	//当前就诊编号
 	private String curNO="";
+	//setData动态添加的子视图,重新设置数据时先移除
+	private ArrayList<View> addedRows = new ArrayList<View>();
+	//实验室检测面板中的报告单条数
+	private int labCount = 0;
+	//药方条数
+	private int drugCount = 0;
 
 	@Override
 	public View findViewByID(Activity activity)
@@ -122,8 +132,8 @@
 		tvVisitType = (TextView) v.findViewById(R.id.tv_visit_type);
 		tvVisitTime = (TextView) v.findViewById(R.id.tv_visit_time);
 		ivLabExpend = (ImageView) v.findViewById(R.id.iv_lab_expend);
-		// The expand icon starts hidden, so the lab toggle in onClick cannot fire until something
-		// makes this icon visible.
+		// The expand icon starts hidden; setData shows it once the lab panel has at least one
+		// report row, and only then can the lab toggle in onClick fire.
 		ivLabExpend.setVisibility(View.GONE);
 		ivLabExpend.setOnClickListener(this);
 		llDetailItems = (LinearLayout) v.findViewById(R.id.ll_detail_items);
@@ -155,12 +165,16 @@
 	}
 	/**
 	 * Each field is written only when its value is present, so a missing value leaves the layout's
-	 * default text. Rows are appended without clearing, so a second call adds duplicate reserve
-	 * and drug rows.
+	 * default text. Rows added by an earlier call are removed first, so calling again with a new
+	 * bean replaces the reserve, lab and drug rows instead of duplicating them. Report entries go
+	 * into the collapsible lab panel, whose expand icon is shown only when it has rows, and the
+	 * prescription section is hidden when there are no drug rows.
 	 */
 	public void setData(RepHistoryDetailBean result)
 	{
 		if(result!=null){
+			 // Drop the rows of any earlier call before building the new ones.
+			 clearAddedRows();
 			 Long visitDate= result.getVisitingDate();
 			 if(visitDate!=null){
 				 // The pattern gives a two-digit year before the month and the day.
@@ -220,6 +234,7 @@
 					 createDrugItem(repDrugListBean);
 				 }
 			 }
+			 updateSectionVisibility();
 		 }
 	}
 	/**
@@ -246,6 +261,8 @@
 		}
 		// Rows are added in list order below any rows already present.
 		llDrugs.addView(v);
+		addedRows.add(v);
+		drugCount++;
 		}
 	}
 	/**
@@ -288,8 +305,48 @@
 				}
 
 			});
-			llDetailItems.addView(v);
-		}
+			// Report entries belong to the lab panel; all other entries stay in the detail list.
+			if("CHECK_REPORT".equals(reserveCode)){
+				llLabs.addView(v);
+				labCount++;
+			}else{
+				llDetailItems.addView(v);
+			}
+			addedRows.add(v);
+		}
+	}
+	/**
+	 * Removes every row that an earlier setData call added and resets the counts, leaving any
+	 * children that the layout itself declares in place.
+	 */
+	private void clearAddedRows()
+	{
+		int size = addedRows.size();
+		for(int i=0;i<size;i++){
+			View row = addedRows.get(i);
+			if(row.getParent() instanceof ViewGroup){
+				((ViewGroup) row.getParent()).removeView(row);
+			}
+		}
+		addedRows.clear();
+		labCount = 0;
+		drugCount = 0;
+	}
+	/**
+	 * Shows the lab expand icon only when the panel has report rows, and hides the prescription
+	 * section when there are no drug rows.
+	 */
+	private void updateSectionVisibility()
+	{
+		if(labCount>0){
+			ivLabExpend.setVisibility(View.VISIBLE);
+		}else{
+			// With nothing to expand, the panel goes back to its collapsed state.
+			ivLabExpend.setVisibility(View.GONE);
+			llLabs.setVisibility(View.GONE);
+			ivLabExpend.setImageResource(R.drawable.expend_down);
+		}
+		llDrugsParent.setVisibility(drugCount>0 ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	public BaseView.FindViewType getFindViewType()
